The game tests share static state that is never put back between them. The fixture resets only `Constants.max`, yet `wrongAnswerShakesVibratesAndClearsRightOneWins` turns vibration off and leaves it off. Several tests also move `Constants.level`, and one test swaps `Gdx.net` for a mock. As a result, whether `togglesShowOverlayWhileOff` passes depends on the order in which JUnit happens to run the methods.

Every test should start from the same static state regardless of what ran before it. The toggle and vibration tests should also state the starting state they rely on, so a leak shows up as a clear failure.

Every test goes through the `clean` fixture first. It restores `Gdx.app` and `Gdx.graphics`, installs a fresh `MockInput` spy, and clears the preferences. It then sets `Constants.max = 0`, and its own comment admits the gap: "Only max is reset here; the other static fields keep whatever the last test left in them." The class header says the same thing. So the file knows about the leak, but the tests are written as if the leak were harmless.

The concrete failure is in the two flag tests. `wrongAnswerShakesVibratesAndClearsRightOneWins` sets `Constants.vibrateFlag = false` partway through, so it can check that a second wrong answer adds no vibrate call. It never sets the flag back.

`togglesShowOverlayWhileOff` taps `m.vg` and immediately asserts `assertFalse(Constants.vibrateFlag)`. That assertion only holds if the flag was true before the tap. JUnit 4 gives no meaningful order guarantee, so this depends on run order.

Take the order where the wrong-answer test runs first. The toggle test then starts with `vibrateFlag` false. Its tap flips the flag to true, and `assertFalse(Constants.vibrateFlag)` fails. In the opposite order both tests pass.

The dependency also runs the other way. The wrong-answer test's first `verify(Gdx.input).vibrate(500)` needs vibration on when it starts. Today nothing guarantees that except the luck that no other test leaves the flag off.

`Constants.level` leaks in the same manner. `play`, the level map taps and `highestLevelStopsAt600AndTitlesFollowTiers` all write to it, the last setting it to 20 and then 599. Most tests overwrite it through `play` before using it, so the harm there is mostly latent. Still, a test that checks `Constants.level` after an action could pass because of a value an earlier test left behind.

`Gdx.net` is a third leak. `winShowsAwardRankAndTitleAndItsButtonsWork` replaces it with a Mockito mock and nothing restores the backend's own instance. Any later test whose screens open a URI would silently hit that stale mock.

One fix would be to hard-code defaults in `clean`, such as `soundFlag = true`. But I would be guessing at the game's initial values, and `Constants.level` in particular has no obvious right value for a test that has not yet called `play`.

I prefer to take a snapshot of `soundFlag`, `vibrateFlag` and `level` once in `boot`, into static fields of the test class, and have `clean` copy them back before every test. That way each test sees the values the class had before any game ran, whatever those are. I take the snapshot at the end of `boot`, after `Gdx.gl` is installed. If `Constants` happens to touch `Gdx` while initialising, it then finds the same environment it sees today, where `clean` is the first thing to load the class.

`Constants.max` keeps its explicit reset to 0. That is what tests rely on now, and the host supplies `max` separately.

For `Gdx.net`, the application already owns the real instance, so `clean` can restore it with `Gdx.net = app.getNet()`. That matches how `Gdx.graphics` is restored with `app.getGraphics()`.

The fixture change alone would stop the order dependence, but the tests should also make their assumptions explicit. Before its first tap, `togglesShowOverlayWhileOff` will assert that both flags are on and both overlays hidden. This also covers a case the test never checked: the overlays being hidden before any tap.

The wrong-answer test will assert that vibration is on before it presses any tile. If a future leak or fixture change breaks the starting state, the failure then points at the cause instead of at a missing `vibrate(500)`. These are new checks only; no existing assertion is removed or weakened.

The comments must follow the code. The class header's "only max is reset" becomes a statement that the flags and level return to their boot values and that `Gdx.net` is restored. The comment in `clean` changes to match. The comment where the award test mocks `Gdx.net` gains a note that the fixture puts the real one back.

After the change, the bad order works as follows. The wrong-answer test leaves `vibrateFlag` false. `clean` copies the boot value back, which is true, since the existing toggle test could only ever pass with true there. The new precondition holds, the tap flips the flag to false, and `assertFalse` passes. `Constants.level` likewise starts each test at its boot value rather than 599 or 600. Tests that call `play` behave exactly as before, because `play` sets it anyway.

The remaining edge is a rerun of `boot` in the same JVM. `boot` returns early when `app` is already set. Because the snapshot fields are static in the same class as `app`, they keep the values taken on the first run, which is what I want.

@@ -4,8 +4,9 @@
  * renders through loading to the menu. Tests work the screens by firing scene2d events straight at
  * their actors and stepping stages by hand. The helpers build on each other: tap fires a press and
  * release and then lets actions finish, choose and solve tap tiles by their characters, and play
- * opens a level the way the map does. Of the static Constants fields, only max is reset between
- * tests.
+ * opens a level the way the map does. Before each test the Constants sound and vibrate flags and
+ * level go back to the values they had when the class booted, max goes back to 0, and Gdx.net goes
+ * back to the backend's own, so no test depends on what an earlier one left behind.
  */
 package com.valbetix.know;
 
@@ -58,6 +59,13 @@
 	 * graphics.
 	 */
 	static Application app;
+
+	/**
+	 * Constants.soundFlag, vibrateFlag and level as they stood at boot, before any game ran. clean
+	 * copies them back so every test starts from the same flags and level.
+	 */
+	static boolean bootSound, bootVibrate;
+	static int bootLevel;
 
 	/** The host: records what the game tells it and answers with the figures set here. */
 	static class Host implements MyEvent {
@@ -132,6 +140,10 @@
 		doAnswer(ok).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
 		// Must be in place before the game builds any shader, font or texture.
 		Gdx.gl = Gdx.gl20 = gl;
+		// Taken last, once Gdx is set up, so Constants first loads in the same state as before.
+		bootSound = Constants.soundFlag;
+		bootVibrate = Constants.vibrateFlag;
+		bootLevel = Constants.level;
 	}
 
 	@Before
@@ -139,14 +151,21 @@
 		// Restored each time because backKeyOnEachScreen replaces Gdx.app with a spy.
 		Gdx.app = app;
 		Gdx.graphics = app.getGraphics();
+		// Restored each time because winShowsAwardRankAndTitleAndItsButtonsWork replaces Gdx.net
+		// with a mock.
+		Gdx.net = app.getNet();
 		// A fresh Mockito spy per test, so vibrate can be verified and touch queries stubbed
 		// without stubs leaking in from an earlier test.
 		Gdx.input = spy(new MockInput());
 		// Clearing and flushing means each test starts with no gold, level or check-in date saved.
 		app.getPreferences("know").clear();
 		app.getPreferences("know").flush();
-		// Only max is reset here; the other static fields keep whatever the last test left in
-		// them.
+		// The flags and level go back to their boot values: wrongAnswerShakesVibratesAndClears-
+		// RightOneWins turns vibration off and play and the map move the level, so without this a
+		// test would pass or fail by the order JUnit runs them in. max still starts at 0.
+		Constants.soundFlag = bootSound;
+		Constants.vibrateFlag = bootVibrate;
+		Constants.level = bootLevel;
 		Constants.max = 0;
 		host = new Host();
 	}
@@ -275,7 +294,12 @@
 		start();
 		MenuScreen m = game.menuScreen;
 		// Each tap on the sound toggle flips Constants.soundFlag, and its overlay image shows
-		// exactly while the flag is off. The vibrate toggle below works the same way.
+		// exactly while the flag is off. The vibrate toggle below works the same way. Both flags
+		// start on, whatever an earlier test did to them, so both overlays start hidden.
+		assertTrue(Constants.soundFlag);
+		assertFalse(m.snImg.isVisible());
+		assertTrue(Constants.vibrateFlag);
+		assertFalse(m.vnImg.isVisible());
 		tap(m.sg);
 		assertFalse(Constants.soundFlag);
 		assertTrue(m.snImg.isVisible());
@@ -450,6 +474,8 @@
 		assertEquals("北京", s.asStr);
 		assertEquals("中国的首都是哪座城市？", game.myLevel.label.getText().toString());
 		assertEquals(18, s.ls.length());
+		// Vibration starts on, as clean restores it, so the first wrong answer below must vibrate.
+		assertTrue(Constants.vibrateFlag);
 
 		// Pressing a tile starts the particle effect. Releasing it puts the tile's character into
 		// the first slot and leaves the effect with no emitters.
@@ -579,7 +605,8 @@
 		assertEquals("1/600", w.levelLabel.getText().toString());
 		assertEquals(2, host.level);
 
-		// Gdx.net is mocked so the rating button's openURI call can be verified.
+		// Gdx.net is mocked so the rating button's openURI call can be verified. clean puts the
+		// backend's own back before the next test.
 		Gdx.net = mock(Net.class);
 		tap(w.zanImg);
 		verify(Gdx.net).openURI("market://details?id=com.valbetix.know.android");
